Login failures are reported poorly. When a request fails with an empty display message, the user gets a blank toast. When the server answers without a user record, the phone login crashes and the third-party login crashes on `toString`. When the preference write fails, the user is told "登录成功！" and sent to the main screen even though the token and auto-sign-up values were never stored.

Every failed path should end in a clear, non-empty message and leave the user on the login screen. Success should be announced only once the login data is actually saved.

The phone/password `login` sends a `LoginRequest` and handles the outcome in an `ApiCallback<Student>`. In `onError` it dismisses the dialog and passes `ex.getDisplayMessage()` straight to `showToast`. In `onResult` it dismisses the dialog and immediately shows "登录成功！". It then copies the credentials onto the student, hands it to `StudentHolder` and `UserInfoHolder`, and fills a `SharedPreferences.Editor`. The editor chain ends in `.commit()`, whose boolean result is thrown away, and `toMainActivity()` follows unconditionally. The second overload mirrors the error handling and simply toasts `student.toString()` on success.

I see three weaknesses in these lines.

The first is the error text. Whatever `getDisplayMessage()` returns is shown as is. When it is null or empty, the user sees an empty toast or nothing useful, and has no idea whether to retry.

The second is a missing user record. The callback trusts that `onResult` always receives a `Student`. If the response body carries no user, the first overload throws on `student.setLoginName` and the second on `student.toString()`. Both happen after the loading dialog is gone, so the user gets a crash instead of a message.

The third is the preference write. `commit()` reports failure by returning false. The present code ignores that and still navigates, having already announced success. The comment above the call even says the write happens "before the view switches screens", so the code clearly relies on those values being stored first: the token, user id and auto-sign-up fields. Going on when they are not stored leaves the app logged in for this session but unable to sign in again automatically.

My approach keeps everything inside the presenter and uses only what the file already has: the `showToast(String)` overload it already calls with "登录成功！", `TextUtils.isEmpty`, and the editor. A small private helper turns an `ApiException` into a message. It returns the display message when it is non-empty and a fixed fallback, "登录失败，请稍后重试", otherwise. Both `onError` bodies use it, so the two overloads cannot drift apart. Alongside it I add constants for the empty-response text and the save-failure text.

I considered adding new `R.string` entries instead of literals. That would need resource files outside this class. The file already shows a literal Chinese toast, so literals match its style.

For the missing record, each `onResult` checks `student == null` right after dismissing the dialog, shows the empty-response message and returns. In the first overload, that means `StudentHolder`, `UserInfoHolder` and the preferences are never touched with bad data.

For the preference write, I split `commit()` off the `putBoolean` chain and test its result. On false, the presenter shows the save-failure message and returns without calling `toMainActivity()`. I move the "登录成功！" toast after the successful commit, because announcing success and then contradicting it would be worse than the current silence. I also rewrite the comment about `commit()`, since it would otherwise describe an unconditional switch that no longer happens, and I adjust the header comment to say success is announced only once the preferences are saved and that failures end in an error toast.

I deliberately leave the holders alone on a failed commit. Rolling them back would need methods I would have to assume exist, and the user staying on the login screen is the behaviour that matters. The retry will overwrite them. The `TypeInvitationCodeAllowed` value and every key and value written to "sixtySecondsCheck" stay exactly as they are, so stored data read elsewhere keeps its format. The validation messages in the first `if`/`else if` are untouched.

Two concrete cases show the difference. Suppose the server rejects a phone login with an `ApiException` whose display message is "". Today the toast shows an empty string. With the change it shows "登录失败，请稍后重试". A non-empty message such as "密码错误" is shown unchanged as before.

Now suppose the login succeeds but `editor.commit()` returns false. Today the user sees "登录成功！" and lands on the main activity with no stored `AuthorizeToken`. With the change, no success toast appears, "登录信息保存失败，请重试" is shown, and `toMainActivity()` is not called. When `commit()` returns true, the only visible difference is that the success toast appears after the write rather than before it, immediately followed by navigation as today.

A test should pin down four things. First, both overloads show the fallback text for an exception with an empty or null display message and the original text otherwise. Second, a null `Student` produces the empty-response toast without calling `toMainActivity()` or writing preferences. Third, a failing commit produces the save-failure toast and no navigation. Fourth, the normal path still writes all keys, shows "登录成功！" and navigates.

@@ -3,7 +3,9 @@
  * outcome back to the view. On success, the phone/password path does four things: it puts the
  * typed credentials onto the returned Student, hands the Student to StudentHolder and
  * UserInfoHolder, writes tokens and auto-sign-up values to the "sixtySecondsCheck" preferences,
- * and asks the view to open the main screen. The second login overload sends caller-supplied
+ * and, once they are saved, shows the success toast and asks the view to open the main screen.
+ * Failed requests, empty responses and failed preference writes end in an error toast and keep
+ * the view on the login screen. The second login overload sends caller-supplied
  * profile fields and only shows the result in a toast. The view must also be a Context, because
  * the constructor casts it to one.
  */
@@ -32,6 +34,13 @@
     private final LoginContract.Model loginModel;
     private Context mContext;
     private final Handler handler;
+
+    // Shown when the server error carries no displayable text.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    // Shown when a login succeeds but no Student is returned.
+    private static final String EMPTY_RESULT_MESSAGE = "登录失败，服务器未返回用户信息";
+    // Shown when the login data cannot be written to the preferences.
+    private static final String SAVE_FAILED_MESSAGE = "登录信息保存失败，请重试";
 
     public LoginPresenter(LoginContract.View loginView) {
         this.loginView = loginView;
@@ -69,13 +78,16 @@
                         @Override
                         protected void onError(ApiException ex) {
                             loginView.dismissLoadingDialog();
-                            loginView.showToast(ex.getDisplayMessage());
+                            loginView.showToast(errorMessage(ex));
                         }
 
                         @Override
                         protected void onResult(Student student) {
                             loginView.dismissLoadingDialog();
-                            loginView.showToast("登录成功！");
+                            if (student == null) {
+                                loginView.showToast(EMPTY_RESULT_MESSAGE);
+                                return;
+                            }
                             // These values are read back from the view, while the preference
                             // entries below use the method arguments.
                             student.setLoginName(loginView.getLoginName());
@@ -95,9 +107,15 @@
                             editor.putString("NickName_AutoSignUp", "");
                             editor.putInt("Gender_AutoSignUp", 1);
                             editor.putString("ExternalAccountid_AutoSignUp", "");
-                            // The commit() at the end of the chain writes every put above
-                            // synchronously, before the view switches screens.
-                            editor.putBoolean("TypeInvitationCodeAllowed", student.getTypeInvitationCodeAllowed()).commit();
+                            editor.putBoolean("TypeInvitationCodeAllowed", student.getTypeInvitationCodeAllowed());
+                            // commit() writes every put above synchronously. If it fails, the
+                            // tokens and auto-sign-up values are missing, so the view stays on
+                            // the login screen instead of switching screens.
+                            if (!editor.commit()) {
+                                loginView.showToast(SAVE_FAILED_MESSAGE);
+                                return;
+                            }
+                            loginView.showToast("登录成功！");
                             loginView.toMainActivity();
                         }
 
@@ -124,7 +142,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         loginView.dismissLoadingDialog();
-                        loginView.showToast(ex.getDisplayMessage());
+                        loginView.showToast(errorMessage(ex));
 
                     }
 
@@ -132,6 +150,10 @@
                     protected void onResult(final Student student) {
                         Log.d("a", "onResult: ");
                         loginView.dismissLoadingDialog();
+                        if (student == null) {
+                            loginView.showToast(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
                         // Shows the Student's toString; nothing is stored and the view does not
                         // navigate.
                         loginView.showToast(student.toString());
@@ -144,6 +166,15 @@
                 });
     }
 
+    // Uses the server's display message when it has one, otherwise a generic login failure text.
+    private String errorMessage(ApiException ex) {
+        String message = ex.getDisplayMessage();
+        if (TextUtils.isEmpty(message)) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void reloadLoginInfo(Student student) {
 
